In the class picker's adapter, the rule for which row is the current selection is written out twice, once to colour the name and once to decide whether a tap counts. The two versions are worded differently and check different things, so a reader has to work out that they agree, and a later change to one could leave a highlighted row that still reports taps. Please have the rule stated in one place and make the row binding easier to read. Colours, tap behaviour and what callers use must stay exactly as they are.

The adapter answers the same question, whether this row is the selected clazz, in two places. The colouring branch asks whether clazzId is non-empty, defaultId is non-empty and defaultId.equals(clazzId). The tap handler asks whether clazzId is non-empty and clazzId.equals(defaultId) is false, with the listener's null check tacked on. The comparison runs in opposite directions and only one version checks defaultId for emptiness, so the two look like different rules.

They are in fact the same rule. If clazzId is non-empty and equal to defaultId, then defaultId holds the same text and cannot be empty either, so the extra check in the colouring branch never changes the outcome. Calling equals on clazzId also copes with a null defaultId, because a non-null string compared with null is simply false. That lets me write the test once, as a private isDefaultClazz that wants a non-empty clazzId equal to defaultId, without altering any result.

The emptiness check on clazzId has to stay inside that test. If both defaultId and a row's id are empty strings, a bare equals would say they match and the row would take the skin colour, which it does not do today. The tap side needs its own emptiness check as well: "not selected" covers both a different row and a row with no id, and only the different row may be reported. So the handler's logic cannot shrink to a plain negation of isDefaultClazz, and I keep the two conditions side by side.

Take defaultId "a" and two rows with ids "a" and "b". Today the first row takes skin_text1 and ignores taps, while the second takes color_font_black and passes "b" and its name to onChooseComplete. With the shared test, isDefaultClazz gives true for "a" and false for "b", so the colours and the single report are the same. Now take defaultId "" and a row with id "". Today it is black and silent; afterwards isDefaultClazz returns false because the id is empty, so it stays black, and the tap returns early for the same reason.

With the condition reduced to one call, the colour choice no longer needs two branches that each call setTextColor. One call with a conditional expression says the same thing. The two colours still come from different sources, SkinResourcesUtils for the highlight and the context's resources for the ordinary text, and I leave that alone, since routing both through one source could change what a themed screen shows. Both values are probably plain colour ints, as the existing calls suggest, so they can share an expression.

I also move the tap decision out of the nested listener into a private chooseClazz method beside isDefaultClazz, so that the two selection rules can be read together. The thing to watch is timing. The handler reads defaultId when the row is tapped, not when it is bound, and that must survive. Computing a boolean in getView and capturing it in the listener would look tidier, but it would freeze the answer at bind time, so a tap arriving after the id has changed and before the row is bound again would use the old selection. Calling a method that reads the field keeps the present timing.

Nothing changes for callers. ClassCircleActivity builds the adapter with its groupId as the selected id and later calls notifyDataSetChanged(groupId); both signatures stay, and that method still stores the id before it triggers the redraw. Two comments do need care: the one on defaultId says that getView and the click handler do the comparing, and the one in notifyDataSetChanged says that getView reads the field, which now happens through isDefaultClazz. Both should describe the new route.

A test should pin the outcomes rather than the helpers: the matching row highlighted and silent, another row black and reported once with its id and name, an empty id black and silent even against an empty defaultId, and a null defaultId leaving every row with an id tappable. One more case is worth having: after notifyDataSetChanged("b"), a tap on "b" reports nothing and a tap on "a" is reported.

@@ -31,8 +31,8 @@
     private List<Clazz> itemList = new ArrayList<Clazz>();
     private Context context;
     /**
-     * Id of the currently selected clazz; getView compares it with each row's id, and the click
-     * handler reads it again when a row is tapped.
+     * Id of the currently selected clazz; isDefaultClazz compares it with a row's id, once when
+     * the row is bound and again when it is tapped.
      */
     private String defaultId;
     /**
@@ -84,18 +84,10 @@
         final String clazzId = clazz.getId();
         final String name = clazz.getName();
         TextViewHtmlUtil.setTextByBqImg(context, holder.nameTv, name, dp14, dp14);
-        // Highlight only when both ids are non-empty and equal: with defaultId "a", the row with
-        // id "a" takes skin_text1 and every other row takes color_font_black.
-        if (!Validators.isEmpty(clazzId) && !Validators.isEmpty(defaultId)
-                && defaultId.equals(clazzId))
-        {
-            holder.nameTv.setTextColor(SkinResourcesUtils.getColor(R.color.skin_text1));
-        }
-        else
-        {
-            holder.nameTv.setTextColor(context.getResources().getColor(
-                    R.color.color_font_black));
-        }
+        // With defaultId "a", the row with id "a" is highlighted and every other row is black.
+        holder.nameTv.setTextColor(isDefaultClazz(clazzId)
+                ? SkinResourcesUtils.getColor(R.color.skin_text1)
+                : context.getResources().getColor(R.color.color_font_black));
         
         // A new listener is attached on every bind, so a recycled view never keeps the previous
         // row's id and name.
@@ -104,21 +96,36 @@
             @Override
             public void onNoDoubleClick(View v)
             {
-                // Taps on the current selection or on a row without an id do nothing; defaultId is
-                // the field's value at tap time, not at bind time.
-                if (!Validators.isEmpty(clazzId) && !clazzId.equals(defaultId) && chooseClazzListener != null)
-                {
-                    chooseClazzListener.onChooseComplete(clazzId, name);
-                }
+                chooseClazz(clazzId, name);
             }
         });
         return convertView;
     }
     
+    /**
+     * Tells whether the id is the current selection. An empty id never is, even while defaultId
+     * is empty too.
+     */
+    private boolean isDefaultClazz(String clazzId)
+    {
+        return !Validators.isEmpty(clazzId) && clazzId.equals(defaultId);
+    }
+    
+    private void chooseClazz(String clazzId, String name)
+    {
+        // Taps on the current selection or on a row without an id do nothing; defaultId is the
+        // field's value at tap time, not at bind time.
+        if (Validators.isEmpty(clazzId) || isDefaultClazz(clazzId) || chooseClazzListener == null)
+        {
+            return;
+        }
+        chooseClazzListener.onChooseComplete(clazzId, name);
+    }
+    
     public void notifyDataSetChanged(String defaultId)
     {
         // The id must be stored before the redraw, because the redraw runs getView, which reads
-        // this field.
+        // this field through isDefaultClazz.
         this.defaultId = defaultId;
         super.notifyDataSetChanged();
     }
